When a multipart upload fails partway, for example because an attached file cannot be opened or read, the request body stream stays open. The error code reaches the context, but the stream tied to the connection is never released. Failed uploads should release it too.

In the file branch of `send`, the `DataOutputStream` named `ds` wraps the connection's output stream. It is flushed and closed only on the success path, right before the reply is read. The `finally` block closes only `fis`. Any `IOException` other than an `UnsupportedEncodingException` thrown between opening `ds` and that `ds.close()` is caught and turned into -5004. Such an exception can come from the `FileInputStream` constructor, from a read, or from a write. After that, `ds` is simply abandoned. An `UnsupportedEncodingException` from the first `getBytes(charset)` call is mapped to -5003 in the same way and leaves `ds` open too. Nothing else closes the stream or the connection behind it, so a failed upload leaks it until garbage collection.

The file already handles `fis` this way: it closes the stream on the normal path, clears the variable, and lets `finally` close whatever an exception left behind. I follow the same pattern for `ds`. I set it to null right after the successful `ds.close()`, and add a guarded close to `finally` that prints and swallows its own `IOException`, just like the `fis` handling. An alternative is a second `close` call in each catch branch. That would duplicate the cleanup and still miss a failure in a catch I have not written yet.

The result codes and messages stay the same. The new `finally` only runs cleanup and never calls `finishWithError`, so a failing close cannot finish the context twice. If the success-path `ds.close()` itself throws, `ds` is still non-null and `finally` closes it again. That second close is harmless. The comment above the flush needs a line explaining why `ds` is cleared. A test should make one attached file unreadable and check that the context gets -5004 and the output stream has been closed. A second test should check that a normal upload still closes the stream exactly once before the reply is read.

Take a request with a key `photo` whose file is deleted after `hasFiles()` returns true. Today `new FileInputStream(file)` throws `FileNotFoundException`, the context finishes with -5004, `fis` is null, and `ds` stays open. After the fix the result is the same -5004, and `finally` closes `ds`.

@@ -85,9 +85,11 @@
 				ds.write("-----------------------------7dd1cd141f0e7a--\r\n".getBytes(charset)); 
 			
 				// The body must be flushed and closed before the reply is read from the same
-				// connection.
+				// connection. It is cleared afterwards so the finally block only closes a body
+				// stream left open by an exception.
 				ds.flush();
 				ds.close();
+				ds = null;
 				
 				String respText = VHttpUtil.readHttpResult(conn, 4096, charset);
 				finishWithBody(context, respText);
@@ -96,6 +98,13 @@
 			} catch (IOException e) {
 				finishWithError(context, -5004, "发生IO异常:" + e.getMessage());
 			} finally {
+				if(ds != null) {
+					try {
+						ds.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 				if(fis != null) {
 					try {
 						fis.close();
